FeaturedBarkerDeserializer honours __type only when it is the first field of the object. If another field comes first, a __type naming a different class is silently skipped and the caller gets a FeaturedBarker built from data that says it is something else. JSON fields have no order, so the same object should not be refused or accepted depending on how its producer arranged it. A __type that does not name FeaturedBarker should be refused wherever it appears, with the error a leading one gives today, including when other readers hand over the remaining fields. Objects with no __type, or the right one, must read as before.

The present reader makes its decision about the type once, at the top of deserialize. It steps past the start of the object, and if the first field name is __type it reads the value, compares it with the FeaturedBarker name and either carries on or throws UnsupportedOperationException. If the first field is anything else, the code assumes that the object is a plain FeaturedBarker and goes straight to deserializeFields.

Inside deserializeFields there is no check at all. The field chain starts at contentType, and a __type that turns up there lands in the final branch with the unrecognized fields, where skipChildren drops it. The comment in that branch says so outright, so this is how the code is meant to run today, but the result is wrong: the one field that says what the object is gets treated as noise.

Two inputs show it. Take {"__type":"x#Other","contentType":"ALBUM"}. Today the first field matches, typeVal is x#Other, and the call fails with "Deserialization for the Sub-Type not supported: x#Other". Now swap the fields: {"contentType":"ALBUM","__type":"x#Other"}. The first field is contentType, so deserialize goes directly to the field loop, sets the content type to ALBUM, skips the __type and returns a FeaturedBarker. These are the same JSON object, and one is refused while the other is accepted under the wrong class.

This matters because the failure is quiet. The caller holds an instance that looks sound, with whatever fields happen to share a name filled in and the rest dropped. Any serializer that sorts its keys, or a map rebuilt on the way, can put __type somewhere other than first, so the order is not something the reader should lean on.

The cause is that the check lives in the method that sees only the first field, while the method that sees every field knows nothing of it. I want the check in the loop. A __type branch there calls a small private method, checkType, which reads the text of the current value and throws the same exception with the same message when it is not the FeaturedBarker name. With the swapped input, the loop still sets ALBUM, then reaches __type, reads x#Other and throws; the half-filled object never leaves the method.

Once the loop does this, the special handling in deserialize has no work left. A leading __type is just the first field the loop meets. So deserialize can keep its null and start-of-object handling, advance one token and hand over. I prefer that to leaving the old block in place and adding a second check beside it, because two copies of the comparison and the message could drift apart. The type name moves to a private constant, with its value unchanged character for character, since producers write that string.

Another way would be to buffer the whole object, look for __type first and then replay the fields. That would refuse a wrong type before any field is read, but it costs a copy of each object and gains nothing the caller can see, as no partial instance escapes either way. Following the type to the matching reader is also out of place here: the existing comment sends polymorphic reading to EntityDeserializer, and a reader declared for FeaturedBarker has no other class it could return.

The ordinary cases keep their results. With {"contentType":"ALBUM"} no __type is met and the object reads as it does now. With the right name in first place, checkType returns quietly and the loop moves to the next field, which is where the old block left the parser before handing over. With the right name in a later place, the value used to be skipped and is now compared and accepted, so the instance is the same. An empty object has no field to examine, and deserialize passes it on with the parser at its end, as before.

Some odd inputs do change. A later __type that is null, a number or a nested object is skipped today and will be refused, because its text is not the expected name; a null gives the message ending in "null". That is what the same value in first place already does, so I take it as part of the same rule. If an object carries __type twice, every occurrence must now name FeaturedBarker, instead of only the leading one counting.

There is one small difference for a wrong leading type. The old block stepped past the value before comparing, so malformed text straight after it could raise a parse error first. Now the comparison comes before that step, and the type is what gets reported. An input that ends just after the __type name should still meet the loop's own end-of-input handling, which covers every field's missing value.

EntityDeserializer, AbstractBarkerDeserializer and NavigationEntityDeserializer call deserializeFields directly, so its signature and starting position have to stay. They hand over a parser from which the leading type has probably already been consumed, so the loop normally meets no __type and they get what they get today. Only a further __type with another name would now fail for them, and that is the wanted outcome. Whether those readers overlook a late __type in their own dispatch is a separate question that still has to be checked there.

The comments need care as well, since the opening description speaks of an optional leading __type and the last branch claims that a late one is skipped; both would become false. A test should pin the wrong name in first, middle and last position with the same exception and message, the right name in each of those positions giving equal field values, an object with no __type, an empty object, and a late null type. It should also call deserializeFields on a parser placed just after a consumed type, to hold the contract the other readers depend on.

@@ -1,8 +1,9 @@
 /*
- * Builds a FeaturedBarker from a JSON object. deserialize checks for null or START_OBJECT, accepts
- * an optional leading __type only when it names FeaturedBarker, and then calls deserializeFields.
- * That method fills a new instance field by field through setters, including those FeaturedBarker
- * inherits from Entity and its barker parent. EntityDeserializer also calls deserializeFields
+ * Builds a FeaturedBarker from a JSON object. deserialize checks for null or START_OBJECT and then
+ * calls deserializeFields. That method fills a new instance field by field through setters,
+ * including those FeaturedBarker inherits from Entity and its barker parent. A __type is optional
+ * and may stand anywhere among the fields, but it must name FeaturedBarker wherever it
+ * appears. EntityDeserializer also calls deserializeFields
  * directly once it has consumed a __type naming FeaturedBarker, so the method must work from a
  * parser positioned just after that type value. MODULE registers INSTANCE so an ObjectMapper
  * loading it uses this reader wherever FeaturedBarker is the declared type.
@@ -26,6 +27,11 @@
      * Singleton instance
      */
     public static final FeaturedBarkerDeserializer INSTANCE = new FeaturedBarkerDeserializer();
+    
+    /**
+     * The only __type value this reader accepts
+     */
+    private static final String TYPE_NAME = "com.amazon.musicensembleservice.brush#FeaturedBarker";
     
     /**
      * Singleton module
@@ -61,43 +67,10 @@
             // result above.
             throw new JsonParseException(p_jsonParser, "Expected start of object, got "+token, p_jsonParser.getTokenLocation());
         }
-        token = p_jsonParser.nextToken();
-        // Dispatch appropriately depending on field name,
-        // peeking at the contents for a __type field
-        if (token == JsonToken.FIELD_NAME) {
-            String fieldName = p_jsonParser.getCurrentName();
-            // As in the other readers, __type is recognized only as the first field. An object
-            // that starts with any other field is taken to be a plain FeaturedBarker.
-            if ("__type".equals(fieldName)) {
-                token = p_jsonParser.nextToken();
-                if (token != null) {
-                    String typeVal = p_jsonParser.getText();
-                    // Skips past the type value so deserializeFields begins on the next field name
-                    // or on END_OBJECT.
-                    token = p_jsonParser.nextToken();
-                    if ("com.amazon.musicensembleservice.brush#FeaturedBarker".equals(typeVal)) {
-                        return INSTANCE.deserializeFields(p_jsonParser, p_context);
-                    }
-                    else {
-                        // A __type naming any other class, even another Entity subtype, is refused
-                        // here. Polymorphic reading goes through EntityDeserializer instead.
-                        throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+typeVal);
-                    }
-                }
-                else {
-                    // The input ended right after the __type field name.
-                    throw new JsonParseException(p_jsonParser, "Unexpected end of input", p_jsonParser.getTokenLocation());
-                }
-            }
-            else {
-                // Assume that the current type is concrete
-                return deserializeFields(p_jsonParser, p_context);
-            }
-        }
-        else {
-            // Start object, but no field name. Assume concrete type.
-            return deserializeFields(p_jsonParser, p_context);
-        }
+        // Moves to the first field name, or to END_OBJECT for an empty object. A __type gets no
+        // treatment of its own here, since deserializeFields checks it wherever it stands.
+        p_jsonParser.nextToken();
+        return deserializeFields(p_jsonParser, p_context);
     }
     
     /**
@@ -121,7 +94,12 @@
                 token = p_jsonParser.nextToken();
                 
                 if (token != null) {
-                    if ("contentType".equals(fieldName)) {
+                    if ("__type".equals(fieldName)) {
+                        // JSON fields have no order, so the type is checked wherever it turns up.
+                        checkType(p_jsonParser);
+                        
+                    }
+                    else if ("contentType".equals(fieldName)) {
                         object.setContentType(SimpleDeserializers.deserializeString(p_jsonParser, p_context));
                         
                     }
@@ -163,8 +141,7 @@
                         
                     }
                     else {
-                        // Unrecognized fields, including a __type that was not first, are skipped
-                        // whole along with any nested content.
+                        // Unrecognized fields are skipped whole along with any nested content.
                         p_jsonParser.skipChildren();
                     }
                 }
@@ -183,4 +160,17 @@
         // Returns with the parser on the object's END_OBJECT.
         return object;
     }
+    
+    /**
+     * Refuses a __type that names any class but FeaturedBarker. Expects the parser on the type's
+     * value and leaves it there.
+     */
+    private static void checkType(JsonParser p_jsonParser) throws IOException {
+        String typeVal = p_jsonParser.getText();
+        if (!TYPE_NAME.equals(typeVal)) {
+            // Even another Entity subtype is refused here. Polymorphic reading goes through
+            // EntityDeserializer instead.
+            throw new UnsupportedOperationException("Deserialization for the Sub-Type not supported: "+typeVal);
+        }
+    }
 }
